When the department picker opens without a search keyword, a preselected department nested deeper than the second level is marked but stays hidden inside collapsed parents. Show the tree opened down to the current selection, so users can see what is already chosen.

With an empty keyword, the tree opens one level deep: top-level departments are expanded and every deeper node gets `open` set to false. The same pass sets `selected` on any node whose id equals `selectDepartId`, at every depth. The two rules do not cooperate. A match at the third level or below is selected, yet its ancestors from the second level down are collapsed, so the user has to guess which branch to open. Callers pass in the current department id, so reopening the picker on an existing choice is a normal case.

The recursion in `initializeChildren` already visits every node below the second level and already compares ids, so it is the natural place to learn whether a subtree holds the selection. I let it return a Boolean that is true when a node in the given list, or anything below it, matches. Each level then opens a node when the call on its children returns true. The alternative is to search for the path separately after initialization, but that repeats the same walk and comparison. Expanding everything would also reveal the match, but it would bury it in a large organization.

Take an empty keyword, `selectDepartId` "12", and a top-level A containing B, which contains C, which contains department 12. Today B and C both end with `open` false, so 12 is selected but hidden. Afterwards, the call on C's children returns true, so C opens and passes true up, and B opens as well. Department 12 itself stays collapsed, because only nodes above the match are opened. If `selectDepartId` is "99" and no department has that id, every call returns false and the tree looks as it does now.

With a keyword, deeper nodes are already expanded, so setting `open` to true again changes nothing. The null-safe call on `child.children` has to stay, and comparing its result with true makes a null list count as no match. Since `selectDepartId` survives across searches, reloading with an empty keyword also reveals a department picked during a search. The list does not scroll to the selection, so a match far down may still need scrolling. A test should pin down that ancestors open, siblings off the path stay closed, and the matched node keeps its own `open` value.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Top-level departments are always expanded. Deeper levels are expanded only while a keyword
-     * is active, so search matches are visible and an unfiltered tree opens one level deep.
+     * Top-level departments are always expanded. Deeper levels are expanded while a keyword is
+     * active, so search matches are visible; otherwise only those above the selected department.
      * selectDepartId survives across searches, so a matching node is marked again in new results.
      */
     private fun initializeDepartmentData() {
@@ -213,16 +213,21 @@
                     // 设置默认选中
                     child.selected = true
                 }
-                initializeChildren(child.children)
-            }
-        }
-    }
-
-    /**
-     * Recurses through every depth with the same rules as the second level: expanded only when
-     * searching, and marked when its id equals selectDepartId.
-     */
-    private fun initializeChildren(children: List<AddressOrgListBean.DataBean>) {
+                if (initializeChildren(child.children)) {
+                    // 展开已选部门的上级
+                    child.open = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses through every depth with the same rules as the second level: expanded when
+     * searching or when the selected department lies below, and marked when its id equals
+     * selectDepartId. Returns whether the selected department is in children or below them.
+     */
+    private fun initializeChildren(children: List<AddressOrgListBean.DataBean>): Boolean {
+        var containsSelected = false
         children.forEach { child ->
             // 无搜索关键字时收起子级
             child.open = if (this.keyword.isEmpty()) {
@@ -232,9 +237,14 @@
             }
             if (TextUtils.equals(selectDepartId, child.id)) {
                 child.selected = true
-            }
-            child.children?.let { initializeChildren(it) }
-        }
+                containsSelected = true
+            }
+            if (child.children?.let { initializeChildren(it) } == true) {
+                child.open = true
+                containsSelected = true
+            }
+        }
+        return containsSelected
     }
 
     private fun setupRecyclerView() {
